When password recovery fails with an error unrelated to the recovery code, the entered code is wiped along with it, so the user must type it again before retrying. Keep the code after such failures. Still clear it after success and after error codes 1 and 2.

`recoverPassword` shows the progress indicator, sends the request, reports the outcome to the host, and then sets the stored `password` value to an empty string whatever happened. That value is what `onMessage` uses as the recovery code, so it is lost even when the failure says nothing about it. The `when` on `errorCode` already separates the cases. Codes 1 and 2 get the recovery-specific texts and button, while everything else gets the default message and title. The second group probably includes connection and server problems, where trying again with the same code is the natural next step.

I want the existing `else` branch to decide whether the code survives, because it is already the place that treats an error as not specific to recovery. A local flag set there lets me keep a single clearing statement where it is now, after the result is handled and before the progress indicator is hidden. Clearing separately in the success handler and in the branch for 1 and 2 would also work, but it would duplicate the call and make it easy to forget in a later branch.

Take a stored code of "482913". If the request fails with error code 7, the present lines show the default error and leave "", so the next attempt sends an empty code. With the flag, the default error is still shown, but "482913" stays and the next attempt sends it again. If the request fails with error code 1, the value becomes "" both before and after the change, and the same holds for a success.

One edge case is a request that the server accepts but whose reply is lost. The code is then kept although it may already be used up. A retry would probably be rejected with code 1 or 2, which clears it, so the state corrects itself. Tests should pin down the stored value after a success, after codes 1 and 2, and after some other code, and should check that progress is hidden in every case. The header comment says the value is cleared after every attempt, so it has to change too.

@@ -2,7 +2,8 @@
  * Drives an SSO screen in two ways: it watches userspace state changes and, after a delay, hides
  * the host's keyboard if a fresh query still passes shouldDeactivate, and it turns incoming
  * messages into a password-recovery request whose outcome goes to the host SsoView. The password
- * LiveData supplies the recovery code used by onMessage and is cleared after every attempt. All
+ * LiveData supplies the recovery code used by onMessage. It is cleared after a success and after
+ * error codes 1 and 2, while any other failure leaves it in place for another try. All
  * coroutines run in viewModelScope's context, and instances come from Dagger assisted injection
  * through providerFactory.
  */
@@ -88,6 +89,8 @@
      * failed or succeeded.
      */
     private fun recoverPassword(password: String, code: String) = launch {
+        // Set when the attempt fails for a reason that does not concern the recovery code.
+        var keepCode = false
         host.setProgressVisible(true)
 
         dataSource.recoverPassword(
@@ -103,15 +106,20 @@
                         Strings.recoverPasswordErrorTitle,
                         Buttons.recoverPasswordErrorButton
                 )
-                else -> host.showError(ResourceIds.defaultErrorMessage, ResourceIds.defaultErrorTitle, 0)
+                else -> {
+                    keepCode = true
+                    host.showError(ResourceIds.defaultErrorMessage, ResourceIds.defaultErrorTitle, 0)
+                }
             }
         }.onSuccess {
             host.navigate(PasswordRecoveredDirections.create())
         }
 
-        // The stored value is cleared on both failure and success, before the progress indicator
-        // is hidden.
-        this@SsoDeactivationMainViewModel.password.updateValue("")
+        // The stored value is cleared on success and on error codes 1 and 2, before the progress
+        // indicator is hidden. After any other error it stays, so the user can simply try again.
+        if (!keepCode) {
+            this@SsoDeactivationMainViewModel.password.updateValue("")
+        }
         host.setProgressVisible(false)
     }
 
